Device handling in the app model is thin. The server sends a list of supported devices and a per-device package map, but the model can only return the raw list and look up the map by an exact key. A model name that differs only in case or surrounding spaces silently falls back to the default package. There is also no way to ask whether an app supports a given device, or to get a clean, de-duplicated list of devices. Device matching should tolerate case and whitespace, and the model should answer support questions and let the per-device mapping be updated.

Right now the model keeps two pieces of device data: the `device` list, which has a getter returning the raw list, and `packageNamesByDevice`, which only `getPackageNameForDevice` reads. That getter uses the per-device value only when the map is non-null, the selected device is non-null, the map contains exactly that key, and the value is non-null and not blank after trimming. In every other case it returns the default `packageName`, untrimmed. The detail screen calls it with the phone's model string and trims the result.

The weak point is the exact `containsKey` lookup. Model strings come from the device on one side and from whoever fills in the admin data on the other. "Mate 60" against "mate 60 " is not a match, so the lookup falls back to the default package with no sign that anything went wrong. For an app whose per-device package really differs, the wrong package name then drives whatever the detail screen does next.

Take a concrete case. `packageNamesByDevice` is {"Mate 60": "com.a.m60"}, `packageName` is "com.a", and the selected device is "mate 60 ". Today the result is "com.a", because the exact key is missing. With the new lookup the exact key is still tried first and fails. The second pass trims and lower-cases both sides with `Locale.ROOT`, compares them, finds "Mate 60" and returns "com.a.m60".

The second gap is that nothing in the model answers "does this app support this device?". Callers would have to walk `getDevice()` themselves and repeat the same trimming and case rules, and they would probably forget the map keys. A device with its own package is obviously supported too. So I am adding `getSupportedDevices()`, `supportsDevice(String)` and `isDeviceRestricted()`. That keeps the rule in one place, next to the data Gson fills.

`getSupportedDevices()` merges the `device` list with every map key whose value is non-blank. Map keys with blank values are left out, to stay consistent with `getPackageNameForDevice`, which treats a blank value as if the entry were absent. Each name is trimmed. Duplicates are dropped case-insensitively, and the first spelling seen wins. The result is unmodifiable, so nobody mistakes it for a live view of the fields. `getDevice()` keeps returning the raw list, because existing callers already pull it and should keep getting exactly what Gson produced.

For `supportsDevice`, I have to decide what an empty or absent list means. An app with no device list and no usable per-device packages almost certainly runs anywhere, so an unrestricted app returns true for any input, including null. A restricted app returns false for a null or blank device, because there is nothing to match against. Otherwise it compares normalized names. With `device` = ["P60"] and input "p60", the answer is true. With input "P50", the answer is false.

I considered changing the lookup to a single normalized pass. Keeping the exact `containsKey` check first is safer. Every call that resolves today resolves the same way, including odd ones such as an empty-string key or a null selected device, where the old code returned `packageName`. The normalized pass only kicks in where the old code would have fallen back. The blank-value rule still holds for whichever key is chosen: if the matching entry is spaces, the default package comes back, and the chosen value is still returned untrimmed. I need to update the comment above `getPackageNameForDevice` so it mentions the second, tolerant match.

A small private `findDeviceKey` does the two-step lookup and returns the actual key stored in the map, so the value lookup stays cheap and exact. A static `normalizeDevice` maps null to an empty string and otherwise trims and lower-cases. Using `Locale.ROOT` avoids surprises on devices with a Turkish or similar default locale. `addSupportedDevice` handles the de-duplication while building the list. These helpers sit at the end of the class after `isTruthy`, which matches where the file already puts its private helper.

A companion `hasDeviceSpecificPackage(String)` tells a caller whether the per-device branch would actually be taken. The detail screen could use it to show that a device-specific build is being installed, without comparing strings against `getPackageName()`.

On the mutating side, the class already has setters for the display fields, so adding `setDevice(List<String>)` and `setPackageNameForDevice(String, String)` fits its style. The second setter ignores a blank device. It creates a `LinkedHashMap` when the map is null. It then removes every existing key that normalizes to the same device, because the server may have sent both "Mate 60" and "mate 60". Finally it stores the trimmed device and trimmed package, or leaves the entry removed when the package is null or blank. Removing all equivalent keys with an `Iterator` keeps later lookups unambiguous. The map Gson creates is a mutable map, so removal is fine there. The parameter is named `devicePackageName` so that it does not shadow the `packageName` field.

The new code needs `ArrayList`, `Collections`, `HashSet`, `Iterator`, `LinkedHashMap`, `Locale` and `Set` imports, all from `java.util`. Nothing about serialization changes: no field is renamed, no `@SerializedName` is touched, and no new fields are introduced. What Gson reads and writes stays the same. I will add short doc comments on `packageNamesByDevice` and `device` that describe how they are matched, since the field declarations are where a reader would look first.

Existing callers keep compiling and behaving the same wherever an exact key matched or no key matched in any spelling. The only visible difference is the intended one: a case- or whitespace-variant key now resolves to its device-specific package instead of the default.

Tests should pin down several cases:
- An exact key still wins, even when a differently cased duplicate exists.
- The "mate 60 " example above returns "com.a.m60".
- A matching key with a blank value still falls back to `packageName`.
- A null selected device returns `packageName`.
- `getSupportedDevices` merges list and map keys, trims, drops case-insensitive duplicates and skips blank-valued keys.
- `supportsDevice` returns true on an unrestricted app and false for a blank device on a restricted one.
- `setPackageNameForDevice` replaces equivalent keys and deletes the entry when given a blank package.

@@ -7,8 +7,15 @@
  */
 package com.ixmelia.assistant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +41,10 @@
         value = "packageName"
     )
     private String packageName;
+    /**
+     * Device model to package name. Keys are matched exactly first and then after trimming and
+     * ignoring case; entries with a blank value count as absent.
+     */
     private Map<String, String> packageNamesByDevice;
     private String createdAt;
     private String updatedAt;
@@ -68,6 +79,10 @@
         value = "redeemPointsCost"
     )
     private Integer redeemPointsCost;
+    /**
+     * Supported device models as sent by the server. An empty or absent list, together with no
+     * usable per-device package, means the app is not restricted to particular devices.
+     */
     private List<String> device;
     private int auto_sign;
     private int is_test_app;
@@ -115,6 +130,31 @@
         this.developer = developer;
     }
 
+    public void setDevice(List<String> device) {
+        this.device = device;
+    }
+
+    public void setPackageNameForDevice(String selectedDevice, String devicePackageName) {
+        // Every key naming the same device (ignoring case and surrounding spaces) is replaced; a
+        // null or blank package removes the device entry instead.
+        String wanted = normalizeDevice(selectedDevice);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        if (this.packageNamesByDevice == null) {
+            this.packageNamesByDevice = new LinkedHashMap<>();
+        }
+        Iterator<String> keys = this.packageNamesByDevice.keySet().iterator();
+        while (keys.hasNext()) {
+            if (wanted.equals(normalizeDevice(keys.next()))) {
+                keys.remove();
+            }
+        }
+        if (devicePackageName != null && !devicePackageName.trim().isEmpty()) {
+            this.packageNamesByDevice.put(selectedDevice.trim(), devicePackageName.trim());
+        }
+    }
+
     public void setDownloads(int downloads) {
         this.downloads = downloads;
     }
@@ -189,6 +229,48 @@
         return this.device;
     }
 
+    public List<String> getSupportedDevices() {
+        // Device list entries first, then per-device package keys with a non-blank value. Names
+        // are trimmed and duplicates dropped ignoring case; the first spelling is kept.
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        if (this.device != null) {
+            for (String entry : this.device) {
+                addSupportedDevice(entry, seen, result);
+            }
+        }
+        if (this.packageNamesByDevice != null) {
+            for (Map.Entry<String, String> entry : this.packageNamesByDevice.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().trim().isEmpty()) {
+                    addSupportedDevice(entry.getKey(), seen, result);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean isDeviceRestricted() {
+        return !this.getSupportedDevices().isEmpty();
+    }
+
+    public boolean supportsDevice(String selectedDevice) {
+        // Unrestricted apps support every device; a restricted app needs a non-blank device that
+        // matches a supported name ignoring case and surrounding spaces.
+        if (!this.isDeviceRestricted()) {
+            return true;
+        }
+        String wanted = normalizeDevice(selectedDevice);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String supported : this.getSupportedDevices()) {
+            if (wanted.equals(normalizeDevice(supported))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDownloads() {
         // downloads is used only when it is positive; for example, downloads 0 and downloadCount
         // 42 return 42, and a negative downloads value also falls back.
@@ -220,10 +302,27 @@
     }
 
     public String getPackageNameForDevice(String selectedDevice) {
-        // The per-device entry is used only when the map, the device key and a non-blank value all
-        // exist; otherwise the default packageName is returned. For example, a map entry of spaces
-        // falls back. The chosen value is returned untrimmed.
-        return this.packageNamesByDevice != null && selectedDevice != null && this.packageNamesByDevice.containsKey(selectedDevice) && this.packageNamesByDevice.get(selectedDevice) != null && !this.packageNamesByDevice.get(selectedDevice).trim().isEmpty() ? this.packageNamesByDevice.get(selectedDevice) : this.packageName;
+        // The exact device key is tried first, then a key equal after trimming and ignoring case.
+        // The per-device entry is used only when the chosen key has a non-blank value; otherwise
+        // the default packageName is returned. For example, a map entry of spaces falls back. The
+        // chosen value is returned untrimmed.
+        String key = this.findDeviceKey(selectedDevice);
+        if (key != null) {
+            String value = this.packageNamesByDevice.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return this.packageName;
+    }
+
+    public boolean hasDeviceSpecificPackage(String selectedDevice) {
+        String key = this.findDeviceKey(selectedDevice);
+        if (key == null) {
+            return false;
+        }
+        String value = this.packageNamesByDevice.get(key);
+        return value != null && !value.trim().isEmpty();
     }
 
     public double getRating() {
@@ -306,4 +405,38 @@
             return false;
         }
     }
+
+    /**
+     * Returns the stored key for the device: the exact key when present, otherwise the first key
+     * equal to it after trimming and ignoring case, or null when none matches.
+     */
+    private String findDeviceKey(String selectedDevice) {
+        if (this.packageNamesByDevice == null || selectedDevice == null) {
+            return null;
+        }
+        if (this.packageNamesByDevice.containsKey(selectedDevice)) {
+            return selectedDevice;
+        }
+        String wanted = normalizeDevice(selectedDevice);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String key : this.packageNamesByDevice.keySet()) {
+            if (key != null && wanted.equals(normalizeDevice(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeDevice(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void addSupportedDevice(String entry, Set<String> seen, List<String> result) {
+        String normalized = normalizeDevice(entry);
+        if (!normalized.isEmpty() && seen.add(normalized)) {
+            result.add(entry.trim());
+        }
+    }
 }
